The settings screen tests cover a profile shown from the cache and an account fetched after an editor returns, but never one following the other. A screen that kept showing the stale cached nickname or phone after a refetch would pass today. The avatar reload is also called with nothing checked afterwards, so it could blank the account unnoticed. Please cover the refetch taking over from a cached profile, for both nickname and phone, and check that the account is still shown after the avatar reload. All existing checks must stay as strict as they are.

The two existing cases each look at one source of the profile. The editor case calls onActivityResult(1, 1, null), settles, and expects 张三 and 13800000001 on screen. The cache case writes a PersonalBean under personal_key, builds the activity and expects 缓存昵称 at once. Neither goes from one state to the other, yet that is probably the ordinary situation for a user: the screen opens with the cached profile, an editor is visited, and the fresh account should replace what was there.

The gap matters because the two paths could interfere. Suppose the activity filled its text views from the account only when no cached profile exists, or reread the old cached bean after the fetch. The cache case would pass, since it checks the texts straight after creation and never triggers a refetch. The editor case says nothing about a cached nickname either, because its assertions are satisfied by a screen that simply starts out blank.

The cached data in the present lines also could not expose the fault for the phone. The bean carries 13800000001, the same number the test logs in with, so the phone reads the same whether it comes from the cache or from the backend. Only the nickname tells the sources apart. The new case therefore caches 13900000002 beside 缓存昵称, so both fields have to change. I leave the number in the existing cache case alone, because that case goes on to the face screen and has its own expectations.

With concrete values: the new case first expects 缓存昵称 and 13900000002, then calls onActivityResult(1, 1, null), settles for 1000 as the editor case does, and expects 张三 and 13800000001. A screen that held on to the cached nickname would fail there with 缓存昵称 where 张三 is expected. Checking the cached texts before the refetch is deliberate. Without that step the case could pass on a screen that never showed the cache, and it would then prove no more than the editor case already does.

The second weakness is the avatar call, onActivityResult(2, 0, null). Its comment says outright that nothing is asserted and that it only has to complete. The account is already on screen at that point, so there is something cheap and meaningful to check: after settling, 张三 and 13800000001 should still be there. If the reload cleared the nickname, the present lines would pass and the new ones would fail. I settle before checking because any loading behind this call is probably asynchronous, and an immediate look could miss a late overwrite. The old comment becomes false and has to go.

I considered extending the cache case with the refetch instead of adding a third one. That would mix the handover with the face screen check, and a failure in one would hide the other. A separate case names its fault better. It does need the same cached bean and the same pair of text checks, and the pair would now appear five times, so I move the bean setup and the nickname and phone comparison into two small private helpers. The comparison still uses assertEquals on the same two views with the same expected strings, and the home text keeps its own assertion, so no check gets weaker.

There are things I deliberately do not pin. What the home text shows after a refetch, and which phone the face screen receives then, depend on activity code that still has to be checked, and guessing would turn an assumption into a requirement. The new case stays with nickname and phone, which the opening comment already names as the fields the refetch fills in.

That opening comment describes the refetch and the cache separately, so it should also say how they combine and that the avatar reload leaves the texts alone. The cache helper keeps the essential ordering in the caller's hands: it must run before the activity is built, and the comment about that stays beside the call in the existing case, where a reader needs it.

@@ -3,7 +3,8 @@
  * onActivityResult with request and result code 1 makes it refetch the account and fill in the
  * nickname and phone. A PersonalBean cached in preferences under personal_key is shown as soon as
  * the activity is created. The face upload item starts FaceImgLayout with the cached phone as an
- * extra.
+ * extra. When a profile is cached, the refetched account replaces its nickname and phone on screen.
+ * The avatar reload (request 2) leaves both texts as they are.
  */
 package com.norrabex;
 
@@ -39,25 +40,21 @@
         // expected to need no extras.
         set.onActivityResult(1, 1, null);
         settle(1000);
-        assertEquals("张三", ((TextView) set.findViewById(R.id.mine_nickname)).getText().toString());
-        assertEquals("13800000001", ((TextView) set.findViewById(R.id.tv_phone)).getText().toString());
-        // Nothing is asserted after this call; it only has to complete without throwing.
+        assertShown(set, "张三", "13800000001");
         set.onActivityResult(2, 0, null); // the avatar reloads
+        settle(1000);
+        // Only the avatar is concerned here, so the account has to stay on screen.
+        assertShown(set, "张三", "13800000001");
     }
 
     @Test
     public void cachedProfileIsShownAndItsPhoneGoesToTheFaceScreen() throws Exception {
         loginAs("13800000001", "123456");
-        PersonalBean cached = new PersonalBean();
-        cached.setNickname("缓存昵称");
-        cached.setPhone("13800000001");
-        cached.setShow_name("阳光花园1幢");
         // Written before the activity is built so its creation finds the cache. The nickname
         // differs from the backend account's, which shows the text on screen came from the cache.
-        PrefsUtil.putSerializable(RuntimeEnvironment.getApplication(), "personal_key", cached);
+        cacheProfile("缓存昵称", "13800000001", "阳光花园1幢");
         MineSecondSetActivity set = Robolectric.buildActivity(MineSecondSetActivity.class).setup().get();
-        assertEquals("缓存昵称", ((TextView) set.findViewById(R.id.mine_nickname)).getText().toString());
-        assertEquals("13800000001", ((TextView) set.findViewById(R.id.tv_phone)).getText().toString());
+        assertShown(set, "缓存昵称", "13800000001");
         assertEquals("阳光花园1幢", ((TextView) set.findViewById(R.id.tv_home)).getText().toString());
         set.findViewById(R.id.mine_faceupload).performClick();
         // Read from the settings activity's shadow, since that activity starts the face screen.
@@ -65,4 +62,29 @@
         assertEquals(FaceImgLayout.class.getName(), face.getComponent().getClassName());
         assertEquals("13800000001", face.getStringExtra("phone"));
     }
+
+    @Test
+    public void returnFromAnEditorReplacesTheCachedProfile() throws Exception {
+        loginAs("13800000001", "123456");
+        // Nickname and phone both differ from the backend account's, so a stale one is noticed.
+        cacheProfile("缓存昵称", "13900000002", "阳光花园1幢");
+        MineSecondSetActivity set = Robolectric.buildActivity(MineSecondSetActivity.class).setup().get();
+        assertShown(set, "缓存昵称", "13900000002");
+        set.onActivityResult(1, 1, null);
+        settle(1000);
+        assertShown(set, "张三", "13800000001");
+    }
+
+    private static void cacheProfile(String nickname, String phone, String showName) throws Exception {
+        PersonalBean cached = new PersonalBean();
+        cached.setNickname(nickname);
+        cached.setPhone(phone);
+        cached.setShow_name(showName);
+        PrefsUtil.putSerializable(RuntimeEnvironment.getApplication(), "personal_key", cached);
+    }
+
+    private static void assertShown(MineSecondSetActivity set, String nickname, String phone) {
+        assertEquals(nickname, ((TextView) set.findViewById(R.id.mine_nickname)).getText().toString());
+        assertEquals(phone, ((TextView) set.findViewById(R.id.tv_phone)).getText().toString());
+    }
 }
